NavigateTabBar remembers which tab was showing when the activity is recreated, but not the Bundle that tab was selected with. The right page comes back, yet it is handed whatever arguments the newly registered fragment carries, often none, so it has nothing to display until the host selects the tab again.

Let a host opt in to having the bundles its tabs were selected with survive recreation together with the current tab. It must work whether tabs are registered before or after the state is restored, and a newer selection must win. Hosts that do not opt in should save exactly what they save today.

The state this bar saves is a single string. onSaveInstanceState writes mCurrentTag under KEY_CURRENT_TAG, and onRestoreInstanceState reads it back into mRestoreTag. That is enough to decide which page returns after recreation, but says nothing about what the page was showing. The content travels separately, in the bundle field of ViewHolder, and nothing puts that field into outState.

The bundle gets onto a holder in two ways. addTab fills it from fragment.getArguments(), and onSelect later overwrites it with the Bundle the host passes. After recreation the host builds its tabs again, so every holder starts over from the arguments of a new fragment. Whatever onSelect stored is gone, even though the tag that goes with it has survived. The bar restores half of a selection.

An example makes this concrete. Take tabs "A" and "B", whose fragments are registered without arguments, and a host that calls onSelect("B", b), where b holds type=1. If "B" is then shown and the activity is recreated, the saved state holds only the string "B". The restored bar picks "B", but its holder's bundle is null, because addTab has just read null from getArguments(). The fragment is handed null where it previously had type=1.

With the option on, the same sequence also saves a nested Bundle with one entry, "B" mapped to b. When "B" is registered again, its holder first takes null from getArguments() and then has it replaced by the saved value, so type=1 is what the fragment receives when the tab is shown. "A" was never selected, has no entry, and keeps the arguments of its new fragment.

I make this an opt-in through setKeepTabBundles, with false as the default. Saved instance state has a limited transaction size, and a bar cannot know how large the bundles are that its host passes around. The order travel activity already forwards its state to this bar, so writing more by default would quietly enlarge what it saves. With the flag off, onSaveInstanceState returns straight after the existing putString, and the saved content is what it is now.

One alternative is for each fragment to save its own data. That spreads one concern over every page, and the bar would still hand a null or stale bundle to a page that had restored itself correctly. Another is for the host to keep the last bundle and call onSelect again after recreation, which duplicates what the holder already stores. The bar owns both the tag and the bundle, so it is the natural place to keep them together.

I also consider saving only the bundle of the current tab. It would be smaller, but the selected tab and the shown tab are not strictly the same thing: onSelect stores the bundle and informs the listener, and it is the listener that decides to call showFragment. A host can also pass any holder to showFragment. Saving every bundle that came in through onSelect keeps the rule simple and does not depend on the listener's behaviour.

That rule needs a way to tell a selected bundle from registered arguments, hence the private bundleSelected flag on ViewHolder. Without it I would have to save every holder's bundle, and the old arguments of a tab nobody selected would then override the ones its new fragment was built with. Comparing the bundle with the fragment's arguments would be no substitute, since a host may legitimately select a tab with the same object. The flag is private, so the public shape of ViewHolder stays as it is for the listener code that receives it.

Order of calls is the delicate part. The host probably restores state before it registers its tabs, so at that moment there may be no holders to fill. I therefore keep the nested Bundle in mRestoredBundles and let addTab look up its own title there. For a host that works the other way round, onRestoreInstanceState walks the holders that already exist. Both paths go through applyRestoredBundle, so they cannot drift apart.

A fresh selection must beat a saved one. If onSelect runs after the restore, it simply overwrites the holder's bundle, as it does now. If it runs before the restore, applyRestoredBundle sees bundleSelected already set and leaves the holder alone. The same check makes a second restore call harmless: holders that were already filled are skipped, so a bundle chosen between the two calls is not rolled back.

A null bundle is a valid choice as well. onSelect("B", null) means that "B" is to be shown without data, and that should not turn into the registered arguments after recreation. putBundle accepts a null value and still records the key, so I test with containsKey rather than comparing getBundle with null. The nested Bundle is then not empty, and the isEmpty check only skips the write when no tab was selected at all.

Recreation can happen more than once without a new selection in between. For that reason applyRestoredBundle sets bundleSelected on the holder it fills. Otherwise the first recreation would bring the data back and the second would lose it, because the next save would see a holder that no one had selected. The host has to turn the option on again in each new instance, as it does with the listener and the container id. Restoring does not consult the flag: if the entry is in the state, it was put there on purpose, and the setter can be called after the restore without harm.

The saved entries are keyed by tag, which is the tab's title, the same identity the current tag relies on. A title that no longer exists after an update leaves an unused entry and nothing else. State saved without the new key gives a null mRestoredBundles, and applyRestoredBundle returns at once. The existing key and its value are untouched, so older saved state reads as before. The restore still has to happen before the bar is attached, since that is when the tab is shown, and I extend the comment there to say that it covers the bundles too.

Tests should pin down the round trip first: select "B" with type=1, save, restore into a new bar and check the holder's bundle, once with tabs added after the restore and once with tabs added before it. Then come a selection made before the restore that must survive it, a null selection that must stay null although the new fragment has arguments, and a second round trip without a new selection. With the option off, outState should contain only the KEY_CURRENT_TAG entry. A case with a custom Parcelable inside the bundle, passed through a real Parcel, is worth having too, because the nested Bundle probably inherits its class loader from the activity's state and that still has to be checked.

@@ -45,6 +45,19 @@
      * Filled by onRestoreInstanceState and cleared on attach once a tab with that tag is found.
      */
     private String mRestoreTag;
+    /**
+     * Saved-state key for the bundles of the selected tabs, a nested Bundle keyed by tab tag.
+     */
+    private static final String KEY_TAB_BUNDLES = "com.ws.tabBundles";
+    /**
+     * Whether onSaveInstanceState also writes the bundles passed to onSelect.
+     */
+    private boolean mKeepTabBundles = false;
+    /**
+     * Bundles read by onRestoreInstanceState, or null if the state held none. It is kept so that
+     * tabs added after the restore can still pick up theirs.
+     */
+    private Bundle mRestoredBundles;
     private int mCurrentSelectedTab;
 
     private List<ViewHolder> mViewHolderList;
@@ -97,6 +110,8 @@
         // The fragment's arguments are taken at add time and later handed back to the fragment
         // through setArguments or setControllerDate.
         viewHolder.bundle = fragment.getArguments();
+        // A bundle saved for this title before recreation takes the place of those arguments.
+        applyRestoredBundle(viewHolder);
 
         mViewHolderList.add(viewHolder);
 
@@ -107,6 +122,18 @@
 
     public void setFrameLayoutId(int id) {
         this.mMainContentLayoutId = id;
+    }
+
+    /**
+     * Makes the bundles passed to onSelect survive recreation of the activity, along with the
+     * current tab. Off by default, because the bundles count towards the size limit of the saved
+     * instance state; turn it on only when they are small.
+     *
+     * The option is not saved itself, so the host sets it each time it creates the bar. It only
+     * affects saving: bundles found in a restored state are always applied.
+     */
+    public void setKeepTabBundles(boolean keepTabBundles) {
+        this.mKeepTabBundles = keepTabBundles;
     }
 
 
@@ -242,6 +269,8 @@
         // The bundle is stored on the holder and delivered the next time that tab's fragment is
         // shown.
         viewHolder.bundle = bundle;
+        // Marks the bundle as chosen by the host, so it is saved and a later restore keeps it.
+        viewHolder.bundleSelected = true;
         if (mTabSelectListener != null) {
             mTabSelectListener.onTabSelected(viewHolder);
         }
@@ -267,11 +296,16 @@
 
     /**
      * This must run before the bar is attached, because onAttachedToWindow is where mRestoreTag is
-     * read.
+     * read and where the restored tab receives its bundle. Tabs may be added before or after it.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mRestoreTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            mRestoredBundles = savedInstanceState.getBundle(KEY_TAB_BUNDLES);
+            // Tabs added later are handled by addTab.
+            for (ViewHolder viewHolder : mViewHolderList) {
+                applyRestoredBundle(viewHolder);
+            }
         }
     }
 
@@ -279,6 +313,37 @@
         // Stores null if no fragment has been shown yet; on restore, an empty tag makes attach use
         // the default tab.
         outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        if (!mKeepTabBundles) {
+            return;
+        }
+        // Tabs that were never selected are left out, so that after recreation they use the
+        // arguments of their newly registered fragment.
+        Bundle tabBundles = new Bundle();
+        for (ViewHolder viewHolder : mViewHolderList) {
+            if (viewHolder.bundleSelected) {
+                tabBundles.putBundle(viewHolder.tag, viewHolder.bundle);
+            }
+        }
+        if (!tabBundles.isEmpty()) {
+            outState.putBundle(KEY_TAB_BUNDLES, tabBundles);
+        }
+    }
+
+    /**
+     * Gives the tab the bundle it was selected with before recreation, if one was saved. A tab
+     * that already has a selected bundle keeps it, because that selection is newer.
+     */
+    private void applyRestoredBundle(ViewHolder viewHolder) {
+        if (mRestoredBundles == null || viewHolder.bundleSelected) {
+            return;
+        }
+        // containsKey rather than a null check: a tab may have been selected with a null bundle.
+        if (!mRestoredBundles.containsKey(viewHolder.tag)) {
+            return;
+        }
+        viewHolder.bundle = mRestoredBundles.getBundle(viewHolder.tag);
+        // Still counts as selected, so the bundle also survives the next recreation.
+        viewHolder.bundleSelected = true;
     }
 
     /**
@@ -310,6 +375,11 @@
         public Fragment fragment; //显示的Fragment
         public int tabIndex;
         public Bundle bundle;   //对应的Bundle
+        /**
+         * True once bundle comes from onSelect, directly or through a restored state, and no
+         * longer from the arguments the fragment was registered with.
+         */
+        private boolean bundleSelected;
         public IBaseCallback callback;  //对应事件回调接口
 
         @Override
